Rail sizing has only one number per kind of rail: fixedVodNumberInRail, fixedIconNumberInRail and fixedProfileNumber. None of them takes the device or its orientation, although the carousel height already differs between a tablet in landscape and one in portrait. A client that wants more posters, icons or profiles across a wide tablet has no way to say so without leaving orientation out of the answer. Let a client configure these three counts for tablets, per orientation, and let a screen ask for the count that fits its layout. Clients that configure nothing new must keep the counts they have today.

The three counts are plain abstract properties of type Double. An implementation supplies one value for each, and a screen that reads fixedVodNumberInRail has no place to say whether it is laying out a phone or a tablet, or which way the device is turned. An implementation could compute a different number in its getter, but the getter receives no orientation, so it would have to find that out by itself.

The interface already treats another layout figure differently. carouselTabletHeightPercentage takes isLandscape and returns 0.7 in landscape and 0.5 in portrait. InfoCustomImageActivity calls it with an isLandscape value and also calls a separate function for the mobile height. The convention is therefore that the screen knows its form factor and passes orientation in, while the configuration supplies the figure. The rail counts should follow the same convention.

The cost of a single number is easy to see. If a client sets fixedVodNumberInRail to 2.5, each card probably takes about 1 / 2.5 of the rail, which is 40 percent of its width. That suits a narrow phone, but on a tablet in landscape it gives very large posters and shows few titles. Raising the number to suit the tablet makes the posters too small on the phone, because both layouts read the same property.

I add one tablet function for each count: tabletVodNumberInRail, tabletIconNumberInRail and tabletProfileNumber. Each takes isLandscape and returns the matching fixed property by default. These functions are what a client overrides. Because they are default methods that read the abstract value, an implementation that does not mention them still compiles, and a change to the fixed value carries over to tablets until the client decides otherwise.

A screen also needs a single question to ask, so I add vodNumberInRail, iconNumberInRail and profileNumber, which take isTablet and isLandscape and choose between the tablet function and the fixed property. Without them, every rail would repeat the same condition, and one that forgot it would silently show the phone count on a tablet. The carousel leaves that choice to its caller. With three counts that probably feed several adapters, I prefer to keep the choice in one place.

I considered turning the fixed properties into functions with parameters, but that breaks every implementation and every reader of those names. I also considered a built-in scale factor for tablets, such as doubling the count. That would change the layout of existing clients as soon as a screen started using the new question, and a good factor depends on each client's artwork. Returning the fixed count by default is the neutral choice. The type stays Double, so a tablet count can be fractional too and leave a partly visible card at the edge.

With fixedVodNumberInRail at 2.5 and nothing overridden, a tablet in landscape can only get 2.5 today. Under the new lines, vodNumberInRail(isTablet = true, isLandscape = true) goes through tabletVodNumberInRail and also returns 2.5. If the client overrides that function to return 5.5 in landscape and 4.5 in portrait, the same call returns 5.5, the portrait tablet call returns 4.5, and any call with isTablet = false still returns 2.5. The fixed property itself reads 2.5 throughout.

Orientation has no effect on a phone: when isTablet is false, the three selecting functions return the fixed value whatever isLandscape says. I state this in the comment, because a caller who passes isLandscape = true for a phone could otherwise expect a wider count. I do not clamp the values. The fixed counts are declared without any limit, and a limit on only the tablet path would make the two disagree about what a client may configure.

The comments need to keep up with this. The fixed properties become the phone counts and the fallback for tablets, so each one now says where its tablet counterpart is. The file header describes how defaults build on base values, and the tablet counts are one more case of that. The existing remark about fractional counts stays true and stays in place. Screens that read the fixed properties directly go on getting the same values. They gain the tablet counts only when they move to the new functions, which is separate work in those screens.

A test should use a small implementation with three different fixed counts, so that a mixed-up pair of functions shows. First, with no overrides, all four combinations of isTablet and isLandscape should return the matching fixed count for each kind. Then, with only tabletVodNumberInRail overridden to give different values per orientation, the tablet VOD answers should change, while the phone VOD answer and all icon and profile answers should not. Changing a fixed count in the first case should also change the tablet answer, which pins down the fallback.

@@ -5,7 +5,9 @@
  * allowsTimeShift, loginBaseUrl or secureId also shifts the defaults built on it. Some defaults
  * chain: hasDvr calls dvrEnable, which reads recordingUrl, and hasProfile calls useProfile, which
  * reads profileConfiguration and hasKidsProfile. An implementation can override any default to
- * change one answer without touching its source value.
+ * change one answer without touching its source value. The tablet rail counts are such defaults:
+ * tabletVodNumberInRail, tabletIconNumberInRail and tabletProfileNumber return the matching fixed
+ * count until a client supplies its own.
  */
 package com.galnevex.common.domain
 
@@ -16,18 +18,28 @@
 
 /**
  * The client's feature flags, addresses and layout figures (ClientProviderImpl).
+ *
+ * A screen that knows its form factor asks for a rail count through vodNumberInRail,
+ * iconNumberInRail or profileNumber; the fixed properties hold the phone counts.
  */
 interface ClientConfigurationProvider {
     fun hasCustomLanguageAndSubsLayout(): Boolean
     val databaseName: String
     /**
      * Kept as a Double, so fractional counts such as 2.5 are allowed.
+     * Phones use this count, and so do tablets unless tabletVodNumberInRail is overridden.
      */
     val fixedVodNumberInRail: Double
     fun arePlaybackScreenEventsClickable(): Boolean
+    /**
+     * Phones use this count, and so do tablets unless tabletProfileNumber is overridden.
+     */
     val fixedProfileNumber: Double
     val profileConfiguration: ProfileConfiguration
     fun ghostChannelFeatureEnable(): Boolean
+    /**
+     * Phones use this count, and so do tablets unless tabletIconNumberInRail is overridden.
+     */
     val fixedIconNumberInRail: Double
     fun useErrorSnackbarOnTop(): Boolean
     val secureId: String
@@ -195,6 +207,35 @@
      * Tablets get 0.7 in landscape and 0.5 in portrait.
      */
     fun carouselTabletHeightPercentage(isLandscape: Boolean): Double = if (isLandscape) 0.7 else 0.5
+    /**
+     * VOD items across a rail on a tablet. Both orientations get the fixed count by default;
+     * override it to give landscape and portrait counts of their own.
+     */
+    fun tabletVodNumberInRail(isLandscape: Boolean): Double = fixedVodNumberInRail
+    /**
+     * Icons across a rail on a tablet, with the fixed count as the default for both orientations.
+     */
+    fun tabletIconNumberInRail(isLandscape: Boolean): Double = fixedIconNumberInRail
+    /**
+     * Profiles across a tablet, with the fixed count as the default for both orientations.
+     */
+    fun tabletProfileNumber(isLandscape: Boolean): Double = fixedProfileNumber
+    /**
+     * The VOD count for the given layout. Orientation matters only on tablets; a phone gets
+     * fixedVodNumberInRail either way.
+     */
+    fun vodNumberInRail(isTablet: Boolean, isLandscape: Boolean): Double =
+        if (isTablet) tabletVodNumberInRail(isLandscape) else fixedVodNumberInRail
+    /**
+     * The icon count for the given layout, chosen in the same way as vodNumberInRail.
+     */
+    fun iconNumberInRail(isTablet: Boolean, isLandscape: Boolean): Double =
+        if (isTablet) tabletIconNumberInRail(isLandscape) else fixedIconNumberInRail
+    /**
+     * The profile count for the given layout, chosen in the same way as vodNumberInRail.
+     */
+    fun profileNumber(isTablet: Boolean, isLandscape: Boolean): Double =
+        if (isTablet) tabletProfileNumber(isLandscape) else fixedProfileNumber
     fun nowAndNextProgramsHaveSwipeTop(): Boolean = false
     /**
      * Tied to hasAlwaysCatchUpAndStov unless overridden.
